When the remove-object screen picks the wrong onboarding, hides the remove button or greys out undo and redo, logcat says nothing about why. Those decisions combine saved flags, selection state, processing state and two histories, and an unhandled action disappears silently. Please add debug logging that shows the inputs behind each of these decisions, what selection an erase request starts with, and which actions are ignored. It should also warn when the super erase tooltip is recorded as shown although none exists. Repeated refreshes with unchanged state must not flood the log, and behaviour on screen must stay the same.

The screen makes several decisions from combined conditions and leaves no trace of any of them. In onNoSheetFallback the result depends on the tab extra, three boolean preferences and AppUtils.isSuperEraseOn(). If nobody sees the tutorial or the tooltip, the only way to learn which of those five values is responsible is to attach a debugger. The same holds for the remove button and for undo and redo, so I want each decision to report its inputs to logcat.

For onboarding, the two conditions read "SHOWN_AI_TUTORIAL" and "show_brush" separately, so a log statement with its own reads would be a third set. I prefer to read each value once into a local, log the locals, and let both conditions use them. Then the logged values are exactly the values that choose the branch. The conditions keep their logic: the tutorial still needs a tab other than auto_ai and at least one unset tutorial flag, and the tooltip still needs both flags set, its own flag unset and super erase off.

Reading everything up front means that the super erase flag and isSuperEraseOn() are evaluated even when short-circuiting skips them today. Both look like plain settings reads, so this probably costs nothing noticeable. There is one subtle point: the second condition currently reads the tutorial flags after the tutorial branch has run. If that branch runs, at least one flag is false in the locals, so the tooltip cannot follow it. That matches the present result unless starting the tutorial sets both flags synchronously, which is unlikely, since TutorialClickListener is what calls hideAutoAiTutorial.

One case in that function deserves more than a debug line. The tooltip call is brushTooltip?.setShown(true), and the onboarding flag is saved right after it regardless. If brushTooltip is null, nothing appears and the preference still says that it did, so the tooltip is not offered again. I keep that behaviour, because changing when the flag is saved is a separate decision, but a Log.w makes the situation visible. The normal case gets a Log.d line instead.

As an example, take a missing tab extra, SHOWN_AI_TUTORIAL true and show_brush false. The present lines enter the tutorial branch and write nothing. The new lines enter the same branch, but first log tab='' aiTutorialShown=true brushTutorialShown=false along with the two super erase values, and then say whether the stub is being inflated. Quoting the tab makes an empty value recognisable. The inflateStub value is useful because a ViewStub can be inflated only once, so seeing it true twice for one screen would point to a binding that was never assigned.

For erase requests, the six arguments are computed inline in the onEraseRequested call. I move them into locals in the same order, so the logged snapshot and the snapshot passed on are the same objects. That also avoids calling getBrushBitmap or getRestoreMaskBitmap a second time, which could be expensive if they build a bitmap per call. The log carries only the number of selected ids and the plus and minus booleans. The ids and the bitmaps themselves add nothing to a diagnosis and would make the line unwieldy.

The empty else branch in onActionResult drops any other action silently. If a caller sends an action that this screen does not handle, the symptom is simply that nothing happens. I log the simple class name there and still do nothing else. I avoid printing the action object, because its string form may carry payload that does not belong in logcat, and the type is enough to show that the dispatch reached this screen.

The remove button is where logging could go wrong. RemoveObjectClickAction and RemoveObjectStateApplier both call updateEditorState, which probably reaches the button code each time, so an unconditional line would repeat heavily and bury everything useful. I therefore keep the last message per decision and write only when the message differs. Logging only when the visibility flips would be quieter, but it would hide a change of cause, for example when the button stays hidden first because nothing is selected and then because the pad is processing.

Take two selected ids, no plus stroke, no plus or minus selection, and isProcessing true. Today the button becomes INVISIBLE without explanation. With the change it is still INVISIBLE, and the log says visible=false selected=2 plusStroke=false plusOrMinusSelection=false processing=true, which names the cause directly. A second refresh with the same values writes nothing. When processing ends, visible=true and processing=false form a different message, so one new line appears. I label hasAutoMinus as plusOrMinusSelection, since that local also feeds the button alongside hasAutoPlus and its name alone would mislead someone reading the log.

Undo and redo each combine the edit history with the snap pad's mask history, so an enabled button does not tell which history enabled it. Four locals keep the contributions apart, and the buttons receive the same disjunctions as before. With an empty edit history and one entry in the mask undo stack, undo is enabled both now and afterwards, but the log then reads editUndo=false maskUndo=true. The short-circuit disappears here too, which only means an extra isNotEmpty() check.

The memory of past messages is a small map from a decision name to its last text, kept in the activity. A single shared string would not work, because the remove button and undo/redo messages would alternate and each would always look new. A recreated activity starts with an empty map and logs its state once more, which is what I want after a configuration change. All of this presumably runs on the main thread, as it touches views, so the map needs no locking. The existing tag property serves as the log tag.

A test should pin down that behaviour does not move: for each combination of tab and flags, the same branch runs and the same preference is saved, and the undo and redo buttons get the same enabled values. On the logging side, it should check that two refreshes with identical state produce one remove button line, that a change in processing alone produces another, and that a null brushTooltip in the tooltip branch yields a warning while the flag is still saved.

@@ -12,6 +12,7 @@
 import action.Action
 import analytics.AnalyticsHelper
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.isInvisible
@@ -119,11 +120,22 @@
     override fun onNoSheetFallback() {
         // A missing extra counts as any tab other than auto_ai.
         val tab = intent.getStringExtra("tab") ?: ""
+        // Each value is read once, so the logged values are the ones that choose the branch.
+        val aiTutorialShown = AppUtils.getBooleanPref(k.o(), "SHOWN_AI_TUTORIAL", false)
+        val brushTutorialShown = AppUtils.getBooleanPref(k.o(), "show_brush", false)
+        val superEraseOnboardingShown =
+            AppUtils.getBooleanPref(k.o(), "IS_TURN_ON_SUPER_ERASE_ONBOARDING_SHOWN", false)
+        val superEraseOn = AppUtils.isSuperEraseOn()
+        Log.d(
+            tag,
+            "onboarding: tab='$tab' aiTutorialShown=$aiTutorialShown " +
+                    "brushTutorialShown=$brushTutorialShown " +
+                    "superEraseOnboardingShown=$superEraseOnboardingShown superEraseOn=$superEraseOn"
+        )
 
         if (tab != "auto_ai") {
-            if (!AppUtils.getBooleanPref(k.o(), "SHOWN_AI_TUTORIAL", false) ||
-                !AppUtils.getBooleanPref(k.o(), "show_brush", false)
-            ) {
+            if (!aiTutorialShown || !brushTutorialShown) {
+                Log.d(tag, "onboarding: tutorial, inflateStub=${tutorialBinding == null}")
                 if (tutorialBinding == null) {
                     binding.tutorialStub.setOnInflateListener(TutorialViewBinder(this, null))
                     binding.tutorialStub.inflate()
@@ -134,11 +146,16 @@
         }
 
         if (tab != "auto_ai" &&
-            AppUtils.getBooleanPref(k.o(), "SHOWN_AI_TUTORIAL", false) &&
-            AppUtils.getBooleanPref(k.o(), "show_brush", false) &&
-            !AppUtils.getBooleanPref(k.o(), "IS_TURN_ON_SUPER_ERASE_ONBOARDING_SHOWN", false) &&
-            !AppUtils.isSuperEraseOn()
+            aiTutorialShown &&
+            brushTutorialShown &&
+            !superEraseOnboardingShown &&
+            !superEraseOn
         ) {
+            if (brushTooltip == null) {
+                Log.w(tag, "onboarding: no super erase tooltip to show, flag is saved anyway")
+            } else {
+                Log.d(tag, "onboarding: super erase tooltip")
+            }
             brushTooltip?.setShown(true)
             // The flag is saved right after showing the tooltip, so it appears at most once across
             // launches.
@@ -158,20 +175,25 @@
                 showLoadingWithTitle(getString(R.string.popup_loading_remove_objects))
                 // Passes a snapshot of the snap pad's current state: selected ids and types, the
                 // brush and restore-mask bitmaps, and whether plus or minus selections exist.
+                val selectedIds = binding.vSnapPad.getSelectedIds()
+                val selectedTypes = binding.vSnapPad.getSelectedObjectTypes()
+                val brushBitmap = binding.vSnapPad.getBrushBitmap()
+                val restoreMask = binding.vSnapPad.getRestoreMaskBitmap()
+                val hasPlus = binding.vSnapPad.binding.drawingView.hasPlusSelection()
+                val hasMinus = binding.vSnapPad.binding.drawingView.hasMinusSelection()
+                Log.d(
+                    tag,
+                    "erase requested: selected=${selectedIds.size} plus=$hasPlus minus=$hasMinus"
+                )
                 viewModel.onEraseRequested(
-                    binding.vSnapPad.getSelectedIds(),
-                    binding.vSnapPad.getSelectedObjectTypes(),
-                    binding.vSnapPad.getBrushBitmap(),
-                    binding.vSnapPad.getRestoreMaskBitmap(),
-                    binding.vSnapPad.binding.drawingView.hasPlusSelection(),
-                    binding.vSnapPad.binding.drawingView.hasMinusSelection()
+                    selectedIds, selectedTypes, brushBitmap, restoreMask, hasPlus, hasMinus
                 )
             }
             is ExportImage -> {
                 initContent()
             }
 
-            else -> {}
+            else -> Log.d(tag, "ignored action ${action.javaClass.simpleName}")
         }
     }
 
@@ -206,6 +228,11 @@
         val showRemove = (selectedCount > 0 || hasAutoPlus || hasAutoMinus)
                 && !binding.vSnapPad.isProcessing
         binding.removeButton.visibility = if (showRemove) View.VISIBLE else View.INVISIBLE
+        logIfChanged(
+            "removeButton",
+            "visible=$showRemove selected=$selectedCount plusStroke=$hasAutoPlus " +
+                    "plusOrMinusSelection=$hasAutoMinus processing=${binding.vSnapPad.isProcessing}"
+        )
         // The removal tooltip is only considered while the button is visible.
         if (binding.removeButton.visibility != View.VISIBLE) return
         if (AppUtils.getBooleanPref(k.o(), "SHOWN_REMOVAL_TUTORIAL", false)) return
@@ -316,12 +343,28 @@
      */
     fun updateUndoRedoButtons() {
         val topBar = binding.topAppBar
-        topBar.setUndoButtonEnabled(
-            viewModel.editHistory.canUndo() || binding.vSnapPad.maskHistory.undoStack.isNotEmpty()
-        )
-        topBar.setRedoButtonEnabled(
-            viewModel.editHistory.redoStack.isNotEmpty() || binding.vSnapPad.maskHistory.redoStack.isNotEmpty()
-        )
+        val editUndo = viewModel.editHistory.canUndo()
+        val maskUndo = binding.vSnapPad.maskHistory.undoStack.isNotEmpty()
+        val editRedo = viewModel.editHistory.redoStack.isNotEmpty()
+        val maskRedo = binding.vSnapPad.maskHistory.redoStack.isNotEmpty()
+        topBar.setUndoButtonEnabled(editUndo || maskUndo)
+        topBar.setRedoButtonEnabled(editRedo || maskRedo)
+        logIfChanged(
+            "undoRedo",
+            "editUndo=$editUndo maskUndo=$maskUndo editRedo=$editRedo maskRedo=$maskRedo"
+        )
+    }
+
+    private val lastLoggedStates = mutableMapOf<String, String>()
+
+    /**
+     * Logs the state of one control only when it differs from the last one logged under the same
+     * name, because the editor state is recomputed far more often than it changes.
+     */
+    private fun logIfChanged(name: String, state: String) {
+        if (lastLoggedStates.put(name, state) != state) {
+            Log.d(tag, "$name: $state")
+        }
     }
 
     /**
